forceMuteFromInterruption mutes the cards when something such as a phone call takes over the sound, but nothing brings them back. Afterwards the cards stay muted even if they were audible before, and a device reading that arrives during the call can unmute them too early. Callers need to be able to mark the start and the end of an interruption. In between, the cards stay muted unless the user toggles them. At the end they return to the state that would hold without the interruption. Nothing may change for callers that only use forceMuteFromInterruption.

forceMuteFromInterruption does two things today: it updates the shared muteState to true, and it calls refreshAudioState so that the exposed flow follows. The value that muteState held before is overwritten and kept nowhere. Once the interruption is over, this class cannot tell whether the cards were audible when it began, so no caller can ask it to put them back.

The opposite problem exists as well. The forced mute is an ordinary write, so the next ordinary write replaces it. updateFromDeviceVolume ends by updating muteState to mediaStreamVolume == 0, and updateFromDeviceRingerMode ends by updating it to isSilent. Any reading that gets as far as those lines decides the mute state alone, whether or not a call is still running.

Take cards that are unmuted with a media volume of 5. Under the present lines, forceMuteFromInterruption sets muteState to true. If a volume reading of 5 then reaches the write, 5 == 0 is false and the cards are audible in the middle of the call. If no reading arrives, muteState is still true after the call and the cards stay silent. The outcome depends on which events happen to arrive, not on the user or the device.

I want an interruption to be a period with a start and an end. beginInterruption copies the current muteState into a nullable field, mutedAfterInterruption, and then mutes. endInterruption takes the value from that field, clears the field and writes the value back. Null means that no interruption is running, so a separate boolean is unnecessary and the two facts cannot disagree.

A plain snapshot is not enough, because the device can change during the call. If the user turns the volume down to 0 while talking, restoring the old unmuted value would be wrong. So the held value has to keep moving with the ordinary rules. I route the writes through one private function, writeMuteState, which updates the held value during an interruption and the shared muteState otherwise. The rules that compute the value stay as they are; only the destination changes.

With the same starting point and the new lines, beginInterruption holds false and mutes the cards. A volume reading of 5 that reaches the write stores false again, the flow stays MUTED, and endInterruption makes the cards UNMUTED. If the reading is 0 instead, 0 == 0 is true, so the held value becomes true and endInterruption leaves the cards MUTED. That is also the state the volume rule would have produced without a call.

An alternative is to give forceMuteFromInterruption itself this meaning. I decide against it, because a caller that never signals an end would then have device readings held back indefinitely. It keeps its role as a one-way mute: outside an interruption it writes true to muteState and refreshes, as now. Inside one, it sets the held value to true, so the cards remain muted after the end. That fits its promise to mute regardless of the behavior or any manual choice.

The start signal may arrive twice, for example from two sources that react to the same call. If the second call to beginInterruption took a new copy, it would record the forced mute and lose the real value. It therefore does nothing while mutedAfterInterruption is set. endInterruption without a start likewise returns the current state and writes nothing. I do not count nested starts, because one missed end would then keep the cards muted after every other source had finished.

toggleAudio needs its own rule. It computes nextMuted from the exposed state, which is MUTED during an interruption, so the user is probably asking for sound. Holding that choice back would make the button appear dead. The toggle therefore clears mutedAfterInterruption first and then writes, so it takes effect at once, and a later endInterruption has nothing to restore. The persistence code after it still receives the same nextMuted.

The ringer path has one condition that reads the state instead of writing it. shouldPreserveUserUnmute keeps an unmute made through the volume when the same silent mode is reported again, and it requires audioState.value to be UNMUTED. During an interruption the exposed value is MUTED, so the condition would fail, and the repeated reading would write true into the held value. The user's unmute would then be lost at the end. I compare against underlyingAudioState instead, which prefers the held value and falls back to audioState.value.

initialize also writes the mute state, and CardCollectionViewModel calls it, so a collection may well be set up while a call is running. The forced mute without a toggle, the restored choice and the computed default all go through writeMuteState. The cards then stay quiet until the end and take the right starting value afterwards. The value that may be saved after the default is computed is still the local muted, so the interruption's own mute does not reach storage. Neither new method writes to storage either.

I keep refreshAudioState as a separate call at the places where it stands, and do not fold it into writeMuteState. In initialize and toggleAudio, hasManuallyChanged is set after the write, and a collector that runs immediately could otherwise see the new flow value before that flag. Refreshing during an interruption is harmless, because muteState still holds true. This assumes that nothing else writes the shared muteState in the meantime, which still has to be checked in the code that uses the holder.

Compatibility is simple. The constructor and the existing signatures stay the same, so the generated factory and the initialize call keep compiling. While mutedAfterInterruption is null, writeMuteState performs the same update as before and underlyingAudioState equals audioState.value. A program that never calls beginInterruption gets the results it gets today.

Tests should cover an unmuted and a muted start, each followed by an end. During an interruption, volume readings of 5 and 0 should both leave the flow MUTED and lead to UNMUTED and MUTED at the end. A second beginInterruption must not lose an unmuted value, and a toggle must take effect at once and survive endInterruption. The repeated silent ringer mode after a volume unmute deserves its own case, since only the changed comparison protects it. One more case should call forceMuteFromInterruption alone and confirm that a following volume change still unmutes the cards.

@@ -6,6 +6,11 @@
  * falls back to a default CardAudioBehavior and mutes. toggleAudio records a manual choice, and
  * the device update methods change the mute state only when the toggle is shown and the default
  * follows the device.
+ *
+ * beginInterruption and endInterruption enclose a period, such as a phone call, in which the cards
+ * stay muted. The rules above keep running during that period, but their result is held back and
+ * applied when it ends. A toggle by the user ends the period early. forceMuteFromInterruption is a
+ * one-way mute that needs no end.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -36,17 +41,76 @@
      * that is not silent; it lets the ringer path keep a user's unmute.
      */
     private var volumeChangedSinceReset = false
+    /**
+     * The mute value to apply when the running interruption ends, or null when no interruption is
+     * running. It starts as the value found by beginInterruption and follows every later write.
+     */
+    private var mutedAfterInterruption: Boolean? = null
+
+    /**
+     * Writes the mute value that the behavior, the device or the saved preferences ask for. During
+     * an interruption the shared muteState stays muted and only the held value changes. Callers
+     * still have to call refreshAudioState.
+     */
+    private fun writeMuteState(muted: Boolean) {
+        if (mutedAfterInterruption != null) {
+            mutedAfterInterruption = muted
+            return
+        }
+        cardsMuteStateManager.muteState.update { muted }
+    }
+
+    /**
+     * The state the cards would have without the running interruption; outside an interruption this
+     * is the exposed state.
+     */
+    private fun underlyingAudioState(): CardAudioState =
+        mutedAfterInterruption?.toCardAudioState() ?: audioState.value
 
     private fun refreshAudioState() {
         audioState.value = cardsMuteStateManager.muteState.value.toCardAudioState()
     }
 
     /**
-     * Mutes regardless of the behavior or any manual choice, and writes nothing to storage.
+     * Mutes regardless of the behavior or any manual choice, and writes nothing to storage. The
+     * previous value is not kept, so a caller that wants it back uses beginInterruption instead.
+     * When called during an interruption, the cards also stay muted after its end.
      */
     fun forceMuteFromInterruption() {
+        writeMuteState(true)
+        refreshAudioState()
+    }
+
+    /**
+     * Mutes the cards until endInterruption is called or the user toggles the audio. Device
+     * readings, initialize and reset do not unmute the cards in the meantime; they only change the
+     * value that is applied at the end. Writes nothing to storage.
+     */
+    fun beginInterruption(): CardAudioState {
+        // A repeated start must not replace the held value with the forced mute.
+        if (mutedAfterInterruption != null) {
+            return audioState.value
+        }
+
+        mutedAfterInterruption = cardsMuteStateManager.muteState.value
         cardsMuteStateManager.muteState.update { true }
         refreshAudioState()
+        return audioState.value
+    }
+
+    /**
+     * Ends the interruption and applies the held value: the one from before the interruption, or
+     * the newest one written since. Does nothing when no interruption is running, for example
+     * because a toggle has already ended it. Writes nothing to storage.
+     */
+    fun endInterruption(): CardAudioState {
+        val muted = mutedAfterInterruption ?: return audioState.value
+
+        // Cleared first, so that the write reaches the shared muteState.
+        mutedAfterInterruption = null
+        writeMuteState(muted)
+        refreshAudioState()
+        return audioState.value
     }
 
     fun initialize(
@@ -61,7 +125,7 @@
         // With no toggle the user cannot unmute, so the cards are forced muted and nothing is
         // persisted.
         if (!behavior.showMuteToggle) {
-            cardsMuteStateManager.muteState.update { true }
+            writeMuteState(true)
             refreshAudioState()
             return
         }
@@ -82,9 +146,9 @@
                     .getBoolean("StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_CARDS_MUTE", false)
             ) {
                 // The same user changed the mute state before: restore the persisted choice
-                muteStateManager.muteState.update {
+                writeMuteState(
                     storage.sharedPrefs.value.getBoolean("StorytellerPrefs.PREFS_KEY_CARDS_MUTE_STATE", true)
-                }
+                )
                 // Marking the state as manual makes later device readings that repeat the last
                 // value leave it alone.
                 muteStateManager.hasManuallyChanged = true
@@ -93,7 +157,7 @@
                     // A null explicit default falls back to muted.
                     muted = defaultMuteState.muted ?: true
                 }
-                muteStateManager.muteState.update { muted }
+                writeMuteState(muted)
                 // The value is saved only when the stored owner differs: stored "a" with current
                 // "b" saves the value and "b", while the same user without the manual flag keeps
                 // the stored value.
@@ -122,7 +186,10 @@
         val nextMuted = toggled == CardAudioState.MUTED
 
         val persistMuteState = audioBehavior.persistMuteState
-        cardsMuteStateManager.muteState.update { nextMuted }
+        // The user's choice is newer than any value held for the end of an interruption, so it
+        // ends the interruption and takes effect at once.
+        mutedAfterInterruption = null
+        writeMuteState(nextMuted)
         cardsMuteStateManager.hasManuallyChanged = true
         if (persistMuteState) {
             val storage = cardsMuteStateManager.storage
@@ -154,11 +221,12 @@
         }
 
         // Example: the user raises the volume and cards unmute, then the same silent mode is
-        // reported again, so the cards stay unmuted.
+        // reported again, so the cards stay unmuted. During an interruption the exposed state is
+        // always muted, so the held value tells whether there is an unmute to keep.
         val shouldPreserveUserUnmute = !changed &&
             isSilent &&
             volumeChangedSinceReset &&
-            audioState.value == CardAudioState.UNMUTED
+            underlyingAudioState() == CardAudioState.UNMUTED
         if (shouldPreserveUserUnmute) {
             return audioState.value
         }
@@ -167,14 +235,15 @@
             volumeChangedSinceReset = false
         }
 
-        cardsMuteStateManager.muteState.update { isSilent }
+        writeMuteState(isSilent)
         refreshAudioState()
         return audioState.value
     }
 
     fun updateFromDeviceVolume(mediaStreamVolume: Int): CardAudioState {
         // Zero mutes and any other value unmutes; for example, a change from 0 to 5 unmutes and
-        // also marks that the volume changed.
+        // also marks that the volume changed. While an interruption is running, the result is held
+        // and applied when the interruption ends.
         val changed = mediaStreamVolume != this.mediaStreamVolume
         this.mediaStreamVolume = mediaStreamVolume
         val behavior = audioBehavior
@@ -188,7 +257,7 @@
         }
 
         volumeChangedSinceReset = true
-        cardsMuteStateManager.muteState.update { mediaStreamVolume == 0 }
+        writeMuteState(mediaStreamVolume == 0)
         refreshAudioState()
         return audioState.value
     }
